RewardDialog closes itself on the first hiccup. If the rewarded ad does not load, or the link that claims only the red bag pays nothing, the caller gets a failure and the dialog is gone, so the user loses the offer over what may be a momentary problem. Let a caller choose how many such failures the dialog tolerates, staying open so the user can tap again, and let the caller hear of each tolerated failure and how many remain. The user still sees the usual toast. Dialogs that do not ask for this must behave exactly as today.

Two failure paths end this dialog before the user has received anything. In onAdFailed the constructor callback gets an IOException with the message "no_ad", dismiss follows, and a toast is shown. In the handler of the only-red link, a claim that yields nothing sends an IOException without a message to the callback, shows a toast, and then reaches the dismiss shared with the successful outcome. Neither path offers a second chance.

Both failures are of the kind that may well pass by themselves. An ad that is unavailable now can be available a few seconds later, and a claim can come back empty because of a poor connection. The offer is still valid from the user's point of view, but the only way to get it back is for the caller to build and show another dialog. A caller that wants a retry today has to do that from inside its callback, which replaces the window under the user's finger.

The natural place for tolerance is therefore the dialog, as an option in the style it already has: chained setters that return the dialog and are called before it is shown. I want a count of retries and a handler that hears of each failure the dialog absorbs. The count starts at 0, which means the first failure closes the dialog as it does now. That default matters, because the program also constructs the dialog with only a task code, two values and a callback, and such a caller must not find a failure silently withheld.

A plain boolean for staying open would be smaller, but it has no end. If no ad is ever available, the user could tap the main button indefinitely and the caller would never get "no_ad". With a count, the dialog eventually reports the failure through the callback and closes, so existing failure handling still runs.

Another possibility is to retry automatically, calling showRewardVideo again from onAdFailed. I don't want that. A video that starts some time after the tap is a surprise, and an immediate second request is likely to meet the same shortage. Waiting for another tap leaves the decision with the user and needs no timer or delay.

The callback itself should stay quiet for an absorbed failure. It delivers a Result, and callers probably treat it as the final word, for instance by moving on to the next step. Calling it with a failure while the dialog is still on screen, and perhaps with a success afterwards, would break that expectation. Hence the separate handler: it gets the same IOException the callback would have received, plus the number of retries still left, and the two channels never both fire for one failure.

Take a dialog with the default count and an ad that does not load. Under the present lines the callback gets "no_ad", the dialog is dismissed and the failed_to_load_ad toast appears. Under the new lines retriesLeft is 0, absorbFailure returns false, and the same three things happen in the same order. The exception is now held in a local so that it can be offered to both destinations, which changes nothing the callback can observe.

Now take a count of 1 and two failed ads in a row. On the first failure retriesLeft drops from 1 to 0, the retry handler gets "no_ad" and 0, the callback is not called, and the dialog stays with its toast. On the second failure there is nothing left to spend, so the callback gets "no_ad" and the dialog closes. Zero in the handler thus means that the next failure is final, which the setter's comment should say outright.

The only-red link needs one thing more. Its handler disables the link before launching the claim, and the comment there says it is never enabled again because both outcomes dismiss. Once a failure can leave the dialog open, a link that stays disabled would be dead on screen. So the absorbed branch enables it again, shows the failed_to_receive toast, and returns from the coroutine before the shared dismiss. The comment has to be corrected along with that.

Timing is the awkward part. The user can close the dialog while an ad request or a claim is still pending, and the failure then arrives for a dialog that is no longer on screen. Absorbing it would spend a retry nobody can use and tell the retry handler that another tap is possible. So absorbFailure also asks isShowing, and a late failure takes the existing route to the callback. The present comment in onAdFailed already expects the caller to see "no_ad" even when the dialog is closing, and this keeps that promise.

I considered disabling the main button during an ad request too, so that two quick requests could not spend two retries. But onAdFailed is only one way for a video to end. If someone leaves the video early, I would have to check whether any listener method fires here, and a button left disabled would be worse than a retry spent twice. So I leave the button alone.

Both paths draw on one count. Separate budgets would need two setters and two explanations, for a dialog the user sees as one offer. With a count of 2, one failed ad and one empty only-red claim use it up, and whichever fails next closes the dialog. The "no_reward" failure named in the callback's description stays outside this: it concerns the claim after a watched video, and tolerating it would probably mean asking the user to watch another one.

There is one interaction with the handler that replaces the main-button flow. Its description says no ad and no callback run in that case, so a failed ad cannot arise from the button and the count applies to the only-red link alone. That belongs in the setter's comment, since someone combining the two might expect more.

Tests should pin the default first: one failed ad gives exactly one "no_ad" and a closed dialog. With a count of 1, the first failure should leave the dialog showing, the callback untouched and the retry handler holding 0, and the second should close it. For the only-red link, an absorbed failure must leave the link enabled, and a following successful claim must reach the callback once. A failure arriving after the dialog is closed should go to the callback and never to the retry handler.

@@ -5,7 +5,8 @@
  * update UserManager balances, can post GotRedAndCoinEvent on FlowBus, and reach the constructor
  * callback as a Result. A secondary link claims only a red amount, which setShowOnlyRed fetches
  * first. The chained setters change state that the click handlers read later, so call them before
- * the dialog is shown.
+ * the dialog is shown. A failed ad load or a failed only-red claim closes the dialog, unless
+ * setMaxRetries lets it stay open so that the user can tap again.
  */
 package com.lorsalin.video.dialog
 
@@ -53,7 +54,8 @@
 
 /**
  * The callback gets a success AppReward, or a failure IOException whose message is "no_ad",
- * "no_reward" or "close", or has no message when the only-red claim fails.
+ * "no_reward" or "close", or has no message when the only-red claim fails. A failure that uses up
+ * a retry does not reach the callback. It goes to the setOnRetry handler instead.
  */
 class RewardDialog(context: Context,
                    private val taskCode: String,
@@ -85,6 +87,12 @@
      * and the handler gets this dialog.
      */
     private var clickHandler: ((RewardDialog) -> Unit)? = null
+    /**
+     * The number of failures the dialog still survives. Failed ad loads and failed only-red claims
+     * draw on the same count. At 0 the next failure reaches the callback and closes the dialog.
+     */
+    private var retriesLeft = 0
+    private var onRetry: ((error: IOException, retriesLeft: Int) -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -147,12 +155,16 @@
             if (context !is FragmentActivity) return@setOnClickListener
 
             AdManager.showRewardVideo(context, object : RewardVideoListener() {
-                // The failure is reported before dismiss and the toast, so the caller sees "no_ad"
-                // even if the dialog is already closing.
+                // With a retry left, the dialog stays open and the main button can be tapped again.
+                // Otherwise the failure is reported before dismiss and the toast, so the caller
+                // sees "no_ad" even if the dialog is already closing.
                 override fun onAdFailed(placementId: String) {
                     super.onAdFailed(placementId)
-                    callback?.invoke(Result.failure(IOException("no_ad")))
-                    dismiss()
+                    val error = IOException("no_ad")
+                    if (!absorbFailure(error)) {
+                        callback?.invoke(Result.failure(error))
+                        dismiss()
+                    }
                     CommonUtils.showToast(R.string.failed_to_load_ad)
                 }
 
@@ -242,8 +254,9 @@
         }
         binding.onlyRedBag.setOnClickListener { v ->
             if (CommonUtils.isFastClick(v)) return@setOnClickListener
-            // The link is disabled to block a second claim. It is never re-enabled, because both
-            // outcomes below dismiss the dialog.
+            // The link is disabled to block a second claim while this one runs. It is enabled again
+            // only when a failure uses up a retry, because every other outcome below dismisses the
+            // dialog.
             binding.onlyRedBag.isEnabled = false
             scope.launch {
                 // The only-red claim always uses task code VC0001, with onlyRedAmount as the
@@ -262,6 +275,12 @@
                         FlowBus.post(GotRedAndCoinEvent, AppReward(finalAmount, 0))
                     }
                     callback?.invoke(Result.success(AppReward(finalAmount, 0)))
+                } else if (absorbFailure(IOException())) {
+                    // The dialog stays open, so the link has to work again and the dismiss below
+                    // must not run.
+                    binding.onlyRedBag.isEnabled = true
+                    CommonUtils.showToast(R.string.failed_to_receive)
+                    return@launch
                 } else {
                     callback?.invoke(Result.failure(IOException()))
                     CommonUtils.showToast(R.string.failed_to_receive)
@@ -391,6 +410,41 @@
     }
 
     /**
+     * Sets how many failures leave the dialog open for another tap. A failure is an ad that does
+     * not load or an only-red claim that pays nothing, and both draw on the same count. The default
+     * of 0 closes the dialog on the first failure.
+     *
+     * With a setCallback handler the main button shows no ad, so the count then applies only to the
+     * only-red link.
+     */
+    fun setMaxRetries(count: Int): RewardDialog {
+        this.retriesLeft = count
+        return this
+    }
+
+    /**
+     * The handler runs for each failure that leaves the dialog open. It gets the error the callback
+     * would have received and the number of retries left, where 0 means that the next failure
+     * closes the dialog.
+     */
+    fun setOnRetry(handler: ((error: IOException, retriesLeft: Int) -> Unit)?): RewardDialog {
+        onRetry = handler
+        return this
+    }
+
+    /**
+     * Uses up one retry and returns true if the dialog can stay open after this failure. Returns
+     * false when no retry is left, or when the dialog is already closed and nobody could tap again.
+     * The caller then has to report the failure and dismiss.
+     */
+    private fun absorbFailure(error: IOException): Boolean {
+        if (retriesLeft <= 0 || !isShowing) return false
+        retriesLeft--
+        onRetry?.invoke(error, retriesLeft)
+        return true
+    }
+
+    /**
      * The show events branch on taskCode the same way the main-button click events do, including
      * the background check for DVT0001.
      */
